The loading dialog's countdown cannot be paused. If the screen behind it stops for a while, for example while the user is briefly away from the app, the seconds keep running and the timeout can fire while nobody is watching. Restarting the countdown with the time that was left is not a workable substitute. A restart resets whether the caller has allowed the dialog to close, and the dialog does not report how much time remains. Callers need to pause and later resume the countdown, keeping the remaining time and their dismissal permission, and to read the time left.

The dialog holds a single `CountDownTimer` that ticks once a second. Each tick posts message 9 with the remaining seconds to the main-thread handler. When the timer finishes, it posts message 10 with a 50 ms delay and sets `countdownFinished`. `startCountdown(countdown)` builds the timer through `setupTimer`, starts it, and clears both `countdownFinished` and `allowDismiss`. The platform `CountDownTimer` has only `start` and `cancel`, so once a countdown is started it either runs to the end or is thrown away.

That leaves callers no way to hold the countdown while the host screen is not in front. The only tool they have is `startCountdown` with a smaller number, and it has two problems. The dialog keeps no record of how much time is left, so the caller cannot know the number. It also sets `allowDismiss` back to false. A caller such as the index fragment that has already called `setAllowDismiss(true)` would silently lose that permission and would have to grant it again, or the dialog would never close on finish. I want a true pause and resume that touches nothing except the clock.

I considered tracking the remaining time from `onTick` by storing `millisUntilFinished` on every tick. That value is only refreshed once a second, so a pause just before a tick would give back almost a whole second. Recording a deadline in `SystemClock.elapsedRealtime()` terms when the countdown starts is more exact. A pause then computes the remaining time as the deadline minus the current time. `elapsedRealtime` is monotonic and keeps counting in deep sleep, and `CountDownTimer` itself uses it, so the two agree. This needs a new import of `android.os.SystemClock`.

The state is three fields. `countdownDeadline` holds the end time of a running countdown and is 0 when nothing runs. `pausedRemainingMillis` holds the time left at the moment of pausing. `countdownPaused` is the flag. I keep the deadline at 0 rather than a separate running flag because `setupTimer` is public and only builds a timer without starting it. Tying the deadline to `startCountdown` and resume means a timer that was built but never started cannot be paused.

`pauseCountdown()` refuses and returns false when there is no timer, when a pause is already in place, when `countdownFinished` is true, or when the deadline is 0. Otherwise it cancels the timer, computes the remaining milliseconds clamped at 0, clears the deadline and sets the flag. It also removes any queued message 9, so a stale tick cannot overwrite the display after the pause. It then writes the frozen value into the countdown text with the same `millis / 1000 + 1` rounding that `onTick` uses, so the number on screen matches what a resume will continue from.

`resumeCountdown()` returns false unless a pause is in place. Usually it calls `setupTimer(remaining)`, sets a fresh deadline and starts the timer. It deliberately leaves `allowDismiss` and `countdownFinished` alone, which is the point of the feature. If the pause happened at the very last instant and the remaining time is 0, starting a zero-length timer would be pointless. In that case it posts message 10 through `postFinish()` and sets `countdownFinished`, as `onFinish` does. Using `postFinish` rather than a bare delayed send keeps at most one message 10 pending. If `allowDismiss` is still false at that point, a later `setAllowDismiss(true)` sees `countdownFinished` and finishes as before.

Here is an example. `startCountdown(10000)` is called at elapsed time 1000, so the deadline is 11000. Under the present code, if the user leaves at 4500 and returns at 20000, the timer finished long before. Message 10 has already run: with `allowDismiss` true the dialog dismissed itself and `onTimeout` fired while the user was away. With the new code, a pause at 4500 stores 6500 ms and shows 6500 / 1000 + 1 = 7. A resume at 20000 sets the deadline to 26500 and starts a 6500 ms timer. Its first tick also shows 7, so the display does not jump, and the countdown ends at 26500.

There is also a read side. `getRemainingMillis()` returns 0 once `countdownFinished` is set, the stored value while paused, 0 when no countdown runs, and otherwise the deadline minus now, clamped at 0. `isCountdownPaused()` exposes the flag. Checking `countdownFinished` first matters because it is a public field that callers write directly. The history adapter sets it to true right after starting a countdown, and in that state the remaining time should read 0, not whatever the deadline says. For the same reason a pause refuses once the field is true.

Message 10 stops the timer permanently, so case 10 in the handler must clear the new state too: deadline to 0, flag off, stored time to 0. Without that, a paused countdown hit by `setAllowDismiss(false)` followed by a resume would restart a timer whose outcome had already been delivered. The existing comment there already says message 10 always stops the timer, and I add one line noting that a pause can no longer be resumed after it.

`dismiss()` needs the same reset before `super.dismiss()`. Its comment promises that no tick or timeout follows a close. A paused countdown that survived a close and was resumed later would break that promise. Resetting inside the existing try block keeps the method's error handling as it is. Dismissing does not touch `allowDismiss` or `countdownFinished`, as before.

`startCountdown` sets the deadline right after starting the timer and clears any earlier pause. Otherwise a stale paused value from a previous run could be resumed on top of the new countdown. Its comment currently says both flags are reset. I widen it to say a pending pause is dropped as well, and I add a comment that pausing and resuming go through the new methods instead of restarting.

Nothing existing changes for today's callers. The constructor, `setupTimer`, `postFinish`, `setAllowDismiss` and the public `countdownFinished` field keep their behaviour. Code that never pauses sees the same messages in the same order. The only extra work on the normal path is one `elapsedRealtime()` read and three assignments in `startCountdown` and three assignments in `dismiss` and case 10. Everything runs on the main thread, like the timer callbacks, so the fields need no synchronisation.

A test should pin down several cases. Pause then resume keeps the remaining time within the test's clock tolerance. A resume leaves `allowDismiss` true when it was true before the pause. Pausing twice, pausing after finish, and pausing before any `startCountdown` each return false. Resuming without a pause returns false. A resume with 0 ms left sets `countdownFinished` and fires `onTimeout` exactly once when dismissal is allowed. `dismiss()` during a pause makes the next resume return false. `getRemainingMillis()` reads 0 after the history adapter style of forcing `countdownFinished` to true.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 /**
  * Loading dialog with an optional seconds countdown. It fires onTimeout only when the countdown
  * has finished and the caller has allowed dismissal, or right away when dismissal is refused.
+ * The countdown can be paused and resumed with the remaining time kept; resuming leaves the
+ * caller's dismissal permission as it was.
  */
 public class LoadingDialog extends Dialog {
 	private Context context;
@@ -35,6 +38,11 @@
 	public boolean countdownFinished;
 	private OnTimeoutListener onTimeoutListener;
 	private boolean allowDismiss;
+	// elapsedRealtime() at which the running countdown ends; 0 when no countdown is running.
+	private long countdownDeadline;
+	// Time left when the countdown was paused, only meaningful while countdownPaused is true.
+	private long pausedRemainingMillis;
+	private boolean countdownPaused;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.LoadDialog);
@@ -80,6 +88,10 @@
 						countDownTimer.cancel();
 					}
 					setCountdownVisible(false);
+					// The timer is stopped for good here, so a pause can no longer be resumed.
+					countdownDeadline = 0;
+					countdownPaused = false;
+					pausedRemainingMillis = 0;
 					if (allowDismiss){
 						if (onTimeoutListener != null){
 							dismissSafely();
@@ -119,6 +131,9 @@
 			if (countDownTimer != null){
 				countDownTimer.cancel();
 			}
+			countdownDeadline = 0;
+			countdownPaused = false;
+			pausedRemainingMillis = 0;
 			super.dismiss();
 		}catch (Throwable e){}
 	}
@@ -187,20 +202,92 @@
 		return onTimeoutListener;
 	}
 
+	public boolean isCountdownPaused() {
+		return countdownPaused;
+	}
+
+	/**
+	 * Remaining countdown time in milliseconds: 0 when finished or not running, the frozen
+	 * value while paused.
+	 */
+	public long getRemainingMillis() {
+		if (countdownFinished){
+			return 0;
+		}
+		if (countdownPaused){
+			return pausedRemainingMillis;
+		}
+		if (countdownDeadline == 0){
+			return 0;
+		}
+		return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+	}
+
 	/**
 	 * 倒计时
 	 *
 	 *
 	 */
 	public void startCountdown(long countdown){
-		// countdown is in milliseconds and ticks every 1000 ms. Both flags are reset, so an
-		// earlier timeout or permission does not carry over.
+		// countdown is in milliseconds and ticks every 1000 ms. Both flags are reset and any
+		// pending pause is dropped, so an earlier timeout or permission does not carry over.
+		// To hold and continue a countdown, use pauseCountdown() and resumeCountdown() instead.
 		setupTimer(countdown);
 		countDownTimer.start();
+		countdownDeadline = SystemClock.elapsedRealtime() + countdown;
+		countdownPaused = false;
+		pausedRemainingMillis = 0;
 		countdownFinished = false;
 		allowDismiss = false;
 		LogUtils.log("tiktok== LoadingDialog " + " countDownTimer" + "  开始倒计时");
 
+	}
+
+	/**
+	 * 暂停倒计时
+	 *
+	 * @return false when no started countdown is running (not started, finished or already paused)
+	 */
+	public boolean pauseCountdown(){
+		if (countDownTimer == null || countdownPaused || countdownFinished || countdownDeadline == 0){
+			return false;
+		}
+		countDownTimer.cancel();
+		// Drop a queued tick so it cannot overwrite the frozen value below.
+		handler.removeMessages(9);
+		pausedRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+		countdownDeadline = 0;
+		countdownPaused = true;
+		if (pausedRemainingMillis > 0){
+			setCountdownText(""+(pausedRemainingMillis / 1000 + 1));
+		}
+		LogUtils.log("tiktok== LoadingDialog countDownTimer " + " paused, millis remaining: " + pausedRemainingMillis);
+		return true;
+	}
+
+	/**
+	 * 恢复倒计时，allowDismiss 保持不变
+	 *
+	 * @return false when the countdown is not paused
+	 */
+	public boolean resumeCountdown(){
+		if (!countdownPaused){
+			return false;
+		}
+		long remaining = pausedRemainingMillis;
+		countdownPaused = false;
+		pausedRemainingMillis = 0;
+		if (remaining <= 0){
+			// Paused at the very end: finish the same way onFinish does.
+			postFinish();
+			countdownFinished = true;
+			return true;
+		}
+		setupTimer(remaining);
+		countDownTimer.start();
+		countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+		LogUtils.log("tiktok== LoadingDialog countDownTimer " + " resumed, millis remaining: " + remaining);
+		return true;
 	}
 
 	/**
